The add-rasters parameters accept any combination of settings without comment. A caller can leave out both the input file and the input directory, name a path that does not exist, or give a minimum pixel size factor larger than the maximum, and nothing on the Java side can say so before the parameters are used. I want callers to be able to ask a parameters object what is wrong with its current settings and get every problem at once, in a form code can act on. Setting and reading values must behave exactly as today.

The class is a thin layer: its getters and setters forward to static native methods with the handle, and apart from decoding text and the type code, that is all they do with a value. setFilter, for instance, hands its argument straight to nativeSetFilter, and getMaxPixelSizeFactor returns whatever nativeGetMaxPixelSizeFactor gives. Nothing on the Java side ever looks at two settings together. The object can therefore describe an import that has no chance of working, and the first place to notice is whatever consumes the handle later.

That matters because these settings depend on each other and on the disk. An input file and an input directory are two ways to say where rasters come from, the two pixel size factors form a range, and the raster function template is a path to something that has to be there. Each value can look fine alone while the set is useless. The native side probably fails or adds nothing in such cases, but by then the error is far from the code that chose the settings.

The need is a question the caller can put to the object: given what it holds now, what is wrong? I add a public method, findProblems, that reads the current values through the existing getters and returns a set of findings. An empty set means nothing was found. It does not promise that the rasters will load, because a file can exist and still not be a raster, and the method's comment says so.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, it would change what callers get today. Second, it cannot work for pairs: someone moving a range from 1 to 2 up to 4 to 8 may well set the minimum first, which leaves 4 above 2 for a moment. A setter that throws there punishes a correct sequence. Only the caller knows when the settings are complete, so the check has to be something the caller asks for.

The next decision is what to return. A list of English sentences is easy to write but awkward to act on: a caller that wants to highlight the input field, or translate the message, would have to compare text. An exception would report one problem at a time. I use a nested enum, Problem, and an EnumSet, so that all findings come back together, without duplicates, and iterate in declaration order. The constants run in the order the checks do, with the input first, then the factors, then the template.

For the input, the basic finding is that neither path is set, where null and the empty string both count as not set. Text arrives from native code as bytes and a null array stays null, so both forms are possible in principle, and treating them alike avoids depending on which one a fresh object holds. With neither path set there is nothing further to examine, so that check returns early.

The type code needs care here. getObjectType can report something other than the plain kind, and the frame camera kind probably describes its rasters through settings of its own, so empty base paths may be perfectly normal there. I report a missing input only when the type is ADDRASTERSPARAMETERS. If a path is set on a frame camera object, it is still examined like any other. The cost is that a frame camera object with no input at all passes this check, which is better than flagging every correct one.

I do not report the case where both paths are set. It is tempting to call that a conflict, but nothing in this class says which one wins or whether they combine, so a finding would be a guess. Both paths are checked independently instead, so a wrong directory is reported even when the file is fine.

The three path checks differ on purpose. The input directory must exist and be a directory, and those are separate findings because the remedies differ. The template must exist and be a regular file. The input file only has to exist: some raster formats keep one dataset in a folder, so insisting on File.isFile would flag valid input. A path containing "://" is not a local path, and java.io.File would always call it missing, so the shared helper toLocalFile returns null for it and the checks skip it. Whether the native library accepts other virtual path forms still has to be checked; if it does, that helper is the single place to teach them.

For the factors, I compare minimum with maximum and report the pair when the minimum is strictly greater. Equal values are a legitimate one-point range. NaN needs its own test because every ordered comparison with NaN is false, so a NaN bound would otherwise slip through as a valid range. I leave negative values alone, since nothing here says they are meaningless. The default values of a fresh native object also need confirming: if a maximum of 0 means no limit, the comparison would need an exception for it.

Take an object whose input file is "/data/missing.tif", with no such file on disk, a minimum factor of 8.0 and a maximum of 2.0. Today the two factor getters just pass back what the native side holds, presumably 8.0 and 2.0, and no method connects them or looks at the disk. With the new method, the file lookup yields INPUT_FILE_MISSING, and 8.0 > 2.0 yields PIXEL_SIZE_FACTORS_REVERSED. If the directory and template are unset, the returned set holds exactly those two, in that order. Calling setMinPixelSizeFactor(1.0) and creating the file empties it.

As a second example, take a plain object with no input paths, a minimum of NaN and a maximum of 10.0. A bare NaN > 10.0 is false, so a simple range test would say nothing. The new code finds NO_INPUT and PIXEL_SIZE_FACTOR_NOT_A_NUMBER, and it does not add the reversed finding, because the comparison sits in the else branch. If the input file is instead a remote address containing "://", NO_INPUT disappears and no file finding replaces it.

Existing callers are unaffected. The Kotlin AddRastersParametersImpl constructs this class with no arguments by default and AddRastersParameters holds it as a property; neither has to change, since no existing signature or body is touched. Reading the findings has no side effects on the native object. The result is a snapshot, though: files can vanish afterwards, so whoever starts the import must still handle a native failure.

A test should pin down each finding separately, using a temporary folder: no input on a plain object, a missing file, a directory path naming a file, a template naming a folder, reversed factors and a NaN factor. The negative cases matter just as much: equal factors, a folder given as the input file, a path with "://", and a frame camera object with empty paths must not produce the corresponding finding. One combined case should confirm that several problems are returned together and that every setting reads the same before and after the call.

@@ -3,14 +3,18 @@
  * each instance creates or adopts a native object whose handle sits in mHandle, and getters and
  * setters forward to static native methods with that handle. createFromHandle reads the native
  * type code and dispatches to the matching wrapper factory. The native object is freed once,
- * through close, dispose or the finalizer, all of which share disposeInner.
+ * through close, dispose or the finalizer, all of which share disposeInner. findProblems reads the
+ * current settings back and reports those that contradict each other or name nothing on disk.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAddRastersParameters implements Closeable {
@@ -26,6 +30,36 @@
    * finalizer all run or race.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * What findProblems can report, in the order it checks. The setters accept every one of these
+   * states, so they only come to light by asking.
+   */
+  public enum Problem {
+    /** Neither an input file nor an input directory is set. */
+    NO_INPUT,
+
+    /** The input file names a local path that does not exist. */
+    INPUT_FILE_MISSING,
+
+    /** The input directory names a local path that does not exist. */
+    INPUT_DIRECTORY_MISSING,
+
+    /** The input directory names something that exists but is not a directory. */
+    INPUT_DIRECTORY_NOT_A_DIRECTORY,
+
+    /** The minimum or the maximum pixel size factor is NaN. */
+    PIXEL_SIZE_FACTOR_NOT_A_NUMBER,
+
+    /** The minimum pixel size factor is greater than the maximum. */
+    PIXEL_SIZE_FACTORS_REVERSED,
+
+    /** The raster function template file names a local path that does not exist. */
+    RASTER_FUNCTION_TEMPLATE_MISSING,
+
+    /** The raster function template file names something that exists but is not a file. */
+    RASTER_FUNCTION_TEMPLATE_NOT_A_FILE
+  }
 
   public CoreAddRastersParameters() {
   }
@@ -141,6 +175,20 @@
   protected long mHandle = nativeCreate();
 
   /**
+   * Checks the current settings against each other and against the local disk, and returns every
+   * problem found. An empty set means none was found, not that the rasters are sure to load: file
+   * contents are not read, and files can change after the call. No setting is altered.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+    findInputProblems(problems);
+    findPixelSizeFactorProblems(problems);
+    findRasterFunctionTemplateProblems(problems);
+    return problems;
+  }
+
+  /**
    * Native text arrives as UTF-8 bytes; a null array stays null instead of becoming an empty
    * string, as in each String getter here.
    */
@@ -178,6 +226,52 @@
     return result;
   }
 
+  /**
+   * Only the plain type must have an input here, as other types may describe their rasters through
+   * settings of their own. An input file may be a folder, because some raster formats store one
+   * dataset that way, so it only has to exist.
+   */
+  private void findInputProblems(Set<Problem> problems) {
+    String inputFile = getInputFile();
+    String inputDirectory = getInputDirectory();
+
+    if (!isSet(inputFile) && !isSet(inputDirectory)) {
+      if (getObjectType() == CoreAddRastersParametersType.ADDRASTERSPARAMETERS) {
+        problems.add(Problem.NO_INPUT);
+      }
+      return;
+    }
+
+    File file = toLocalFile(inputFile);
+    if (file != null && !file.exists()) {
+      problems.add(Problem.INPUT_FILE_MISSING);
+    }
+
+    File directory = toLocalFile(inputDirectory);
+    if (directory != null) {
+      if (!directory.exists()) {
+        problems.add(Problem.INPUT_DIRECTORY_MISSING);
+      } else if (!directory.isDirectory()) {
+        problems.add(Problem.INPUT_DIRECTORY_NOT_A_DIRECTORY);
+      }
+    }
+  }
+
+  private static boolean isSet(String path) {
+    return path != null && !path.isEmpty();
+  }
+
+  /**
+   * Returns null for a path that is not set or that carries a scheme, since the local disk says
+   * nothing about either.
+   */
+  private static File toLocalFile(String path) {
+    if (!isSet(path) || path.contains("://")) {
+      return null;
+    }
+    return new File(path);
+  }
+
   public double getMaxPixelSizeFactor() {
     double result = nativeGetMaxPixelSizeFactor(getHandle());
 
@@ -188,6 +282,21 @@
     double result = nativeGetMinPixelSizeFactor(getHandle());
 
     return result;
+  }
+
+  /**
+   * NaN is tested first because comparing with it is always false, which would pass for a valid
+   * range. Equal factors are allowed.
+   */
+  private void findPixelSizeFactorProblems(Set<Problem> problems) {
+    double min = getMinPixelSizeFactor();
+    double max = getMaxPixelSizeFactor();
+
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      problems.add(Problem.PIXEL_SIZE_FACTOR_NOT_A_NUMBER);
+    } else if (min > max) {
+      problems.add(Problem.PIXEL_SIZE_FACTORS_REVERSED);
+    }
   }
 
   public CoreAddRastersParametersType getObjectType() {
@@ -206,6 +315,21 @@
     return result;
   }
 
+  /**
+   * The template is optional, so one that is not set is no problem.
+   */
+  private void findRasterFunctionTemplateProblems(Set<Problem> problems) {
+    File template = toLocalFile(getRasterFunctionTemplateFile());
+
+    if (template != null) {
+      if (!template.exists()) {
+        problems.add(Problem.RASTER_FUNCTION_TEMPLATE_MISSING);
+      } else if (!template.isFile()) {
+        problems.add(Problem.RASTER_FUNCTION_TEMPLATE_NOT_A_FILE);
+      }
+    }
+  }
+
   public void setFilter(String filter) {
     nativeSetFilter(getHandle(), filter);
   }
